When suggested topics come back for the create-post step, some successful results leave the screen wrong. A success that carries a null response never hides the progress bar, so the step appears to load forever. A success with no topics, or with only topics the user has already selected, leaves chips from an earlier result showing as if they were current. Any finished result should hide the progress bar, and a result with nothing new to suggest should hide the topic chip group, as a failure already does. Null emissions should still be ignored.

The collector receives a nullable Result whose success value is itself nullable, so "nothing" can arrive in two forms. A null emission is skipped by value?.let, and that is right, because it probably means that no request has finished yet. A success holding a null response is different, because the request has completed and simply has no content. The present code evaluates result.getOrThrow() ?: return before it touches progressBar, so this case leaves emit while the bar is still visible.

The second fault lies in the two else branches of the success path. When topics is empty, or when the filter against selectedTagsLocal leaves newCombined empty, the code only logs a debug line. Nothing there touches chipsTopicTagsGroup, so its visibility stays whatever an earlier emission made it. The failure branch does hide the group, and its comment gives the reason: chips from an earlier success should not remain shown. That reason applies equally to a success that offers nothing new.

For the progress bar, I could put another setVisible(false) in front of the early return, but that would make three copies of one rule. Every non-null Result means that the request has ended, so I prefer to hide the bar once, at the top of the let block, and drop the copies in the success and failure branches. The early return also has to go, because a null response should reach the same handling as an empty topics list. An explicit null check in the existing isNotEmpty condition does that, and Kotlin's smart cast keeps the filter line below it valid without any change.

Suppose the first emission is a success with topics [art, food] and nothing is selected. The group becomes visible with two chips. If the user then selects both and a second success brings [art, food] again, newCombined is empty. Under the present lines, only "No new suggested tags to display." is logged and the group remains visible with the old chips. Under the new lines, the group is hidden and the same message is logged. If Result.success(null) arrives instead, the present lines return with progressBar untouched, whereas the new lines hide both the bar and the group, then log "No topics found" if a Timber tree is planted.

Hiding the group in each empty branch is better than hiding it at the start of every emission. That would switch the group off and on again during a normal success, and chipInit would then run against a hidden group, which it does not necessarily do today. I also leave setInitialSuggestedTagsData alone in the empty cases. The failure branch does not reset the stored suggestions either, and clearing them could affect other readers of the view model, so that would need its own check. One point to confirm is that chipsTopicTagsGroup does not also display the user's selected tags. The failure branch already hides it, so it is probably safe to hide here too.

CreatePostStepTwoFragment passes a new instance of this collector to topicSuggestedTagsResult.collect, and neither the constructor nor the emit signature changes, so that call stays as it is. A success with new topics still calls chipInit, stores the list and shows the group, and a failure still logs its error and hides the group. Several comments would become false, namely the class header, the remark about returning early, the example that says only a debug line is logged, and the note in the failure branch. They have to be corrected together with the behaviour.

Tests should start with both views visible and emit each kind of result. A null emission must change neither view. A null response, an empty topics list and a list made up entirely of selected tags must each hide the bar and the group. A list such as [art, food, music] with art selected must hide the bar, pass [food, music] to chipInit and show the group. A failure must hide both views. A run with a null binding should also complete without throwing, since every visibility call still uses the safe operator.

@@ -1,10 +1,11 @@
 /*
  * Collects suggested-topic results and turns them into topic chips on the fragment's screen. A
- * null emission is ignored. A success hides the progress bar and, if any topics remain after
- * removing those already in the view model's selectedTagsLocal, builds chips with chipInit, stores
- * them with setInitialSuggestedTagsData and shows the topic chip group. A failure hides the
- * progress bar, logs the error and hides the chip group. Visibility updates go through the
- * fragment's nullable binding and are skipped when it is null.
+ * null emission is ignored; every other emission hides the progress bar. If a success leaves any
+ * topics after removing those already in the view model's selectedTagsLocal, it builds chips with
+ * chipInit, stores them with setInitialSuggestedTagsData and shows the topic chip group. A success
+ * with nothing new to suggest, including one that carries a null response, hides the chip group,
+ * and so does a failure, which also logs the error. Visibility updates go through the fragment's
+ * nullable binding and are skipped when it is null.
  */
 package com.lanvirex.marcel.ui.feature.createpost
 
@@ -18,24 +19,28 @@
 ) : FlowCollector<Result<SuggestedPostTopicTagResponse?>?> {
     override suspend fun emit(value: Result<SuggestedPostTopicTagResponse?>?) {
         value?.let { result ->
+            // Any result means the request has finished, so the progress bar is hidden whatever the
+            // outcome.
+            fragment.binding?.progressBar?.setVisible(false)
             val error = result.exceptionOrNull()
             if (error == null) {
-                // A success that carries a null response returns here, before the progress bar is
-                // hidden.
-                val suggestedPostTopicTagResponse = result.getOrThrow() ?: return
-                fragment.binding?.progressBar?.setVisible(false)
-                if (suggestedPostTopicTagResponse.topics.isNotEmpty()) {
+                // A success that carries a null response is treated like one without topics.
+                val suggestedPostTopicTagResponse = result.getOrThrow()
+                if (suggestedPostTopicTagResponse != null && suggestedPostTopicTagResponse.topics.isNotEmpty()) {
                     val selectedTagsLocal = fragment.globalPostViewModel.selectedTagsLocal
                     // Only suggest topics the user has not already selected
                     val newCombined = suggestedPostTopicTagResponse.topics.filter { it !in selectedTagsLocal }
                     // Example: topics [art, food, music] with art already selected leave [food,
                     // music], which become both the chips and the stored suggestion list; if every
-                    // topic is already selected, only a debug line is logged.
+                    // topic is already selected, the chip group is hidden and a debug line is logged.
                     if (newCombined.isNotEmpty()) {
                         fragment.chipInit(newCombined)
                         fragment.globalPostViewModel.setInitialSuggestedTagsData(newCombined)
                         fragment.binding?.chipsTopicTagsGroup?.setVisible(true)
                     } else {
+                        // Chips from an earlier success do not belong to this result, so they are
+                        // no longer shown.
+                        fragment.binding?.chipsTopicTagsGroup?.setVisible(false)
                         // Each log call is guarded by Timber.treeCount, so the logging call is
                         // skipped when no tree is planted.
                         if (Timber.treeCount > 0) {
@@ -43,14 +48,15 @@
                         }
                     }
                 } else {
+                    // The same holds when the response is null or has no topics at all.
+                    fragment.binding?.chipsTopicTagsGroup?.setVisible(false)
                     if (Timber.treeCount > 0) {
                         Timber.d(null as Throwable?, "No topics found")
                     }
                 }
             } else {
-                // The error path hides the chip group as well as the progress bar, so chips from
-                // an earlier success are no longer shown.
-                fragment.binding?.progressBar?.setVisible(false)
+                // The error path hides the chip group too, so chips from an earlier success are no
+                // longer shown.
                 if (Timber.treeCount > 0) {
                     Timber.e(error, "Error fetching suggested topics: ${error.message}")
                 }
